Reading a conversation's history only ever returns its newest messages, so a screen that wants older ones must reload everything it already holds. Let callers fetch the next older batch for a user, newest first, while existing calls keep returning what they do today.

getRecentMessages takes a user id and a count, and its sort order is "sent_time DESC LIMIT " plus that count. The window therefore always starts at the newest message. The count can make it longer, but nothing can move it further back. With 50 stored messages and a count of 20, a caller gets the newest 20. To reach the 20 before those, it has to ask for 40 and throw half away, and the waste grows with every step back.

The limit already travels in the sort order string, so I can put an OFFSET right beside it and leave the selection and its bound userId alone. The other candidate is a "sent before this time" condition. I decide against it because two messages can share a sent_time: if such a pair straddles a batch boundary, a strict comparison silently drops one of them. With an offset, the caller simply passes the number of newest messages it already holds.

The three-argument method stays and passes 0 for the new value. For a count of 20 the string goes from "sent_time DESC LIMIT 20" to "sent_time DESC LIMIT 20 OFFSET 0", which selects the same rows. Skipping 20 of the 50 gives messages 21 to 40, skipping 40 gives the last 10, and skipping 50 matches nothing. SQLite treats a negative offset as zero, so I add no check for that.

One limit remains. If a new message is stored between two loads and the caller does not count it, the next batch repeats one message it already has. That is easier to handle than a lost one, and the comment should say what the number means. Order among equal times is still left to SQLite, since adding a tie-breaker could reorder today's results. A test should pin that consecutive batches join without gap or overlap when times are distinct, that a short last batch is returned, and that the old call matches a skip of 0. I still have to check that the provider hands the sort order through unchanged, which it probably does given the existing LIMIT.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * Returns up to msgNum messages whose sender_id is userId, newest first, with the LIMIT
-     * appended to the sort order string. Each row is read back with the inverse of insertMessage's
-     * mapping.
+     * Returns the newest messages whose sender_id is userId, at most msgNum of them, newest first.
      */
     public static ArrayList<SinaMessage> getRecentMessages(Context context, String userId, int msgNum) {
+        return getRecentMessages(context, userId, msgNum, 0);
+    }
+
+    /**
+     * Returns up to msgNum messages whose sender_id is userId, newest first, after passing over the
+     * skip newest ones. A caller that already holds the n newest messages passes n to get the next
+     * older batch; the list is empty once nothing older is left. LIMIT and OFFSET are appended to
+     * the sort order string. Each row is read back with the inverse of insertMessage's mapping.
+     */
+    public static ArrayList<SinaMessage> getRecentMessages(Context context, String userId, int msgNum, int skip) {
         ArrayList<SinaMessage> smslist = new ArrayList<SinaMessage>();
         Cursor cursor = null;
 
         try {
-            String sortOrder = "sent_time DESC LIMIT " + msgNum;
+            String sortOrder = "sent_time DESC LIMIT " + msgNum + " OFFSET " + skip;
             cursor = context.getContentResolver().query(SinaSmsProvider.smsUri, PROJECTION, "sender_id = ?", new String[] {
                 userId
             }, sortOrder);
